Making an NTAG213/215/216 tag fully and permanently read only takes two separate calls today: making the card read only, and locking the blocking of its dynamic pages. Nothing ties them together or says which comes first. Done the wrong way round, the blocking can stop the read-only step from covering the dynamic pages, leaving a tag that looks finished but is not. The locking-of-dynamic-pages method also has a thin description with no documented exceptions. Callers need one documented call that does both steps in a safe order, and a clear explanation of how the existing steps relate.

The interface exposes the NTAG213/215/216 locking operations as separate pieces. `makeCardReadOnly()` is an override from `LockableTag`, and `lockTheBlockingOfAllDynamicPages()` is declared here with a one-line Javadoc, "Blocks any possible change to the dynamic pages of the tag", followed by two `<br>` tags and nothing else. It has no `@throws` entries, even though it declares `SmartCardException` and `IOException` like every other method in the file except `getCardDetails()`. A caller who wants a tag that can never be rewritten has to find both methods, work out that they are related, and guess the order.

The order matters. The description says the second operation blocks any change to the dynamic pages, and a lock setting is itself a change. So if a caller runs `lockTheBlockingOfAllDynamicPages()` first and `makeCardReadOnly()` second, the read-only step probably can no longer lock those pages. Both calls can return normally and still leave part of the user memory writable for good. In the other order, read-only first and then blocking, the pages get locked and then the locking is frozen. That is almost certainly what such a caller wants.

I will add the combined operation to the interface as a `default` method, `makeCardPermanentlyReadOnly()`. It calls `makeCardReadOnly()` and then `lockTheBlockingOfAllDynamicPages()`. A default method is the only way to add behaviour here without touching the implementations. There are at least two `NTag213215216` classes implementing this interface: one extends `NTag210Lockable` and one extends `NTag212`. An abstract method would break both until each got its own copy of the same two-line body. Both classes already provide the two methods, through their own `makeCardReadOnly()` or an inherited one, so the default works for them unchanged. This assumes the build targets Java 8 or a toolchain that desugars default methods, which is probably the case for this library and still has to be checked.

I considered a static helper in a separate utility class, or documentation alone. Documentation alone leaves the trap in place. A helper outside the interface would be harder to find than a method on the object the caller already holds, the one the factory hands back and the one the detection callback delivers.

Error handling follows directly from the exceptions. If `makeCardReadOnly()` throws, the exception leaves the default method before the blocking step runs, so the tag is never frozen in a half-locked state. If the blocking step fails, the tag is still read only but not frozen, and the caller can retry just that step. The new method declares the same two exceptions as its parts and does not wrap or translate them. Existing callers of the two individual methods see no change in behaviour, results or exceptions.

The surrounding documentation should also match. The type Javadoc gets a pointer to the new call. The `makeCardReadOnly()` Javadoc notes that blocking further changes to the dynamic pages is a separate step and refers to the combined method. The `lockTheBlockingOfAllDynamicPages()` Javadoc gets its missing explanation: the operation cannot be undone, any read-only setting of those pages has to be applied before it, and it now has `@throws` lines worded like the rest of the file.

For example, take a fresh tag. Under the present code, a caller who runs `lockTheBlockingOfAllDynamicPages()` and then `makeCardReadOnly()` gets two normal returns, probably with the dynamic pages still writable. Under the new code, `makeCardPermanentlyReadOnly()` always runs `makeCardReadOnly()` first. Now suppose the reader drops the tag during the first step and it throws `IOException`. The present code cannot protect a caller who ignores that and carries on with blocking. The new method propagates the exception and never calls the blocking step.

A test can use a small stub implementation that records the order of calls. It should check that `makeCardPermanentlyReadOnly()` calls `makeCardReadOnly()` before `lockTheBlockingOfAllDynamicPages()`, that each is called exactly once, and that if the stub's `makeCardReadOnly()` throws `SmartCardException`, the same exception reaches the caller and the blocking method is never invoked.

@@ -6,6 +6,10 @@
 
 /**
  * This is the exposed interface for NTAG213/215/216 tags.
+ * <p>
+ * Besides the individual locking operations, it offers
+ * {@link #makeCardPermanentlyReadOnly()} to make a tag read only and
+ * freeze its locking configuration in a single, correctly ordered call.
  */
 
 
@@ -70,6 +74,10 @@
 	
 	/**
 	 * Makes the card read only.
+	 * <p>
+	 * Blocking further changes to the dynamic pages is a separate step, see
+	 * {@link #lockTheBlockingOfAllDynamicPages()}, or use
+	 * {@link #makeCardPermanentlyReadOnly()} to do both in the right order.
 	 * 
 	 * @throws SmartCardException if any error occurs during the make r/o operation
 	 * @throws IOException if any error occurs during the make r/o operation
@@ -79,8 +87,32 @@
 	
 	/**
 	 * Blocks any possible change to the dynamic pages of the tag.<br><br>
+	 * This operation is irreversible. Once it has been done, the locking of the
+	 * dynamic pages can no longer be changed, so any read only setting of those
+	 * pages has to be applied before calling it.
+	 * 
+	 * @throws SmartCardException if any error occurs during the operation
+	 * @throws IOException if any error occurs during the operation
 	 */
 	public void lockTheBlockingOfAllDynamicPages() throws SmartCardException,
 			IOException;
 	
+	/**
+	 * Makes the card permanently read only.<br><br>
+	 * The card is first made read only through {@link #makeCardReadOnly()},
+	 * then the blocking of all dynamic pages is locked through
+	 * {@link #lockTheBlockingOfAllDynamicPages()}. The order matters: blocking
+	 * the dynamic pages first could keep the read only step from locking them.
+	 * If the first step fails, the second one is not attempted.
+	 * 
+	 * @throws SmartCardException if any error occurs during either step
+	 * @throws IOException if any error occurs during either step
+	 */
+	public default void makeCardPermanentlyReadOnly() throws SmartCardException,
+			IOException
+	{
+		makeCardReadOnly();
+		lockTheBlockingOfAllDynamicPages();
+	}
+	
 }
